Cells can be marked as locked: the constructors, fitToCell, setBitmap and setLocked all take the flag. But nothing ever reads it. A locked photo still pans, zooms, turns and flips under the user's gestures and the action buttons, and in the free arrangement it still offers a rotate handle. Locking should actually hold the photo in place against manual adjustment. The action buttons should report a distinct result when the lock refuses them, so the screen can tell the user why nothing happened. Layout changes, a new photo, and the fit and centre actions should still place a locked photo.

The renderer stores a `locked` boolean in both constructors, in fitToCell, in setBitmap and in setLocked. applyAction also receives a `locked` parameter. None of these values is consulted anywhere in the class. So locking is a flag the rest of the program sets and this class silently ignores. Every manipulation path still runs unconditionally. moveBy posts a translation and then either refreshes the hit box or calls coverCell. rotate posts a rotation about the bounds centre. scaleAbout checks only the zoom limits. applyAction runs its switch for every action.

What a lock should mean follows from what the class does. The photo's placement is the matrix, and the user changes the matrix in three ways. The first is gestures: moveBy, rotate, and scale or scaleAbout for a pinch. The second is the action buttons, where 2 to 7 turn or flip, 8 and 9 zoom, and 10 to 13 step the photo. The third is the rotate handle in the free arrangement, which leads to rotate. A locked cell should refuse all of these and leave the matrix exactly as it is.

Other code paths also set the matrix, and those should not be blocked. fitToCell replaces the geometry and refits, and updatePolygon keeps the matrix but rescales just enough to cover a moved cell. Both come from the layout, not the user's hand. If they were refused, a locked cell would show gaps once its neighbours' handles move. setBitmap with keepMatrix false is a new photo, which has to be placed somehow. I leave those untouched.

Actions 0 and 1, fit and centre, need thought. They are user actions, but they restore a placement taken from the cell itself rather than adjusting the current one. The activity calls setLocked(CollageArtActivity.defaultFlag) and then applyAction(1, CollageArtActivity.defaultFlag) while setting up a renderer. If centring were refused under the lock, a freshly built locked cell could be left unplaced. So the lock covers actions 2 to 13 only, and 0 and 1 still run.

For the result of a refused action I use a new code, 7. The existing codes 1 to 6 each describe a limit the photo reached: maximum zoom, minimum zoom, and the four edges. Reusing one of them would mislead the caller into a wrong message. Returning 0 would claim the action happened. 7 is free, and a caller that does not know it probably just shows nothing, which is no worse than today's silent ignoring of the lock. The method comment grows a sentence naming 7 and the range it applies to.

applyAction has its own `locked` parameter alongside the field, and the two could disagree. I treat the action as refused when either is true. The caller passing true is a clear statement that it considers the cell locked. The field being true is the renderer's own state from setLocked or a constructor. Honouring only one would make the other meaningless.

The refusal in applyAction comes before the switch. It rebinds the shader and returns 7. The comment after the switch says every action, a refused one included, ends by rebinding the shader. Calling updateShader in the early branch keeps that true without restructuring the switch. It also means the paint carries a shader bound to the current matrix whichever way applyAction returns, which matches what drawWithLayer expects.

For the gestures, moveBy, rotate and scaleAbout each return at once when `locked` is set. scale goes through scaleAbout, so it needs no guard of its own. In moveBy the guard sits before postTranslate, so in the free arrangement the hit box is not recomputed either. That is correct because the photo did not move. scaleAbout's existing comment already says a refused step leaves the matrix unchanged, and I extend it to name the lock as a second reason for refusal. The rotate comment gets a matching note.

In the free arrangement the selected photo shows a delete handle on corner 0 and a rotate handle on corner 2, and hitsRotateHandle tests corner 2. With a lock, a visible rotate handle whose drag is then refused by rotate would look broken. So drawEditing skips the rotate icon while locked, and hitsRotateHandle returns false. The touch then falls through to whatever the caller does for a plain hit, probably selection. Deleting a locked photo stays possible. The lock is about placement, and removing the photo is a different decision, which the delete handle keeps offering.

containsPoint stays as it is. A locked cell must still be selectable so it can be unlocked, deleted, or given a new photo. setFlippedH and setFlippedV also stay as they are. Despite their names they only run coverCell when forced, which is a covering fix-up rather than a user adjustment. The class and field comments are updated to say what a locked cell does. I also add an isLocked getter next to setLocked, so the screen can show the state or grey out buttons without keeping its own copy.

Take a concrete case. A grid cell has bounds 100 by 100, and its photo covers it at zoom 1.2 with fitScale 1. The cell is locked through the field, and applyAction(8, false) is called. Today the check 1.2 times 1.1, which is 1.32, against 5 passes, so the matrix is scaled by 1.1 about the cell centre and the result is 0. Under the new lines the lock is seen first. The result is 7 and getZoom still reads 1.2.

A second case is moveBy(12, 0, false) on the same locked grid cell. Today the matrix is translated by 12 and coverCell may pull it back wherever a gap opens. Under the new lines nothing changes at all. The same cell with applyAction(1, true) still centres the photo to cover the cell and returns 0, as before.

A test should build a cell with locked true and check several things. applyAction(10, false) and applyAction(8, false) should both return 7, and the matrix values should be unchanged. moveBy, rotate and scaleAbout should leave the matrix values unchanged. applyAction(1, false) should still reset the matrix to the cover placement. In a free-arrangement cell, hitsRotateHandle should return false on corner 2 while hitsDeleteHandle still hits corner 0. After setLocked(false) the same calls should behave as they do now. The existing model test passes false to applyAction, and its renderers are probably constructed unlocked, so its expectation of 0 for a move should hold. That still has to be checked against how it builds its renderers.

One risk is callers that set the flag to true today and rely on gestures working anyway, since the flag never mattered. Whatever defaultFlag is set to in the activity decides that, and it is worth confirming that it really means "locked" there. The intent of the name and of every place it is passed suggests it does.

@@ -35,7 +35,8 @@
  * under the photo's own matrix (centred to cover the cell, then panned, zoomed, rotated and
  * flipped by the user). A mapped cell draws an oval or a regular polygon inscribed in the cell.
  * With the border hidden (free arrangement) the photo lies in its cell as a loose picture with
- * a frame, a rotate handle and a delete handle.
+ * a frame, a rotate handle and a delete handle. A locked cell keeps its photo in place against
+ * the user's gestures and actions, and shows no rotate handle.
  */
 public class CellRenderer {
     /**
@@ -90,6 +91,11 @@
     private int shape = -1;
     private int width;
     private int height;
+    /**
+     * A locked cell keeps its photo where it is: panning, zooming, turning and flipping by the
+     * user are refused until setLocked(false), while layout changes, a new photo and the fit and
+     * centre actions still place it.
+     */
     private boolean locked;
     /**
      * The border width in pixels, never negative.
@@ -188,8 +194,13 @@
         clearPaint.setPathEffect(effect);
     }
 
+    /** Locks or unlocks the photo against the user's gestures and actions; see locked. */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void applyFrame(NinePatchDrawable frame) {
@@ -249,12 +260,16 @@
 
     /**
      * Pans the photo by a canvas delta. In a grid cell the photo keeps covering its cell; a free
-     * photo moves with its frame and handles.
+     * photo moves with its frame and handles. A locked photo stays where it is.
      */
     public void moveBy(float dx, float dy, boolean mirror) {
         // When the border is hidden, the hit box moves with the photo. In grid mode, coverCell
         // pulls the photo back wherever the drag would open a gap inside the cell, e.g. a drag
-        // that exposes 12 pixels at the left edge is cancelled by 12.
+        // that exposes 12 pixels at the left edge is cancelled by 12. A locked photo does not
+        // move, and neither does its hit box.
+        if (locked) {
+            return;
+        }
         matrix.postTranslate(dx, dy);
         if (borderHidden) {
             photoRect().roundOut(hitRect);
@@ -266,7 +281,10 @@
 
     public void rotate(float degrees) {
         // Turns about the centre of the cell's bounds; no cover check follows, so the cell's
-        // corners may show clamped edge pixels.
+        // corners may show clamped edge pixels. A locked photo is not turned.
+        if (locked) {
+            return;
+        }
         matrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
         updateShader();
     }
@@ -277,7 +295,11 @@
 
     public void scaleAbout(float sx, float sy, float px, float py) {
         // Only the x scale is checked, against 0.2 to 5 times the cover scale, e.g. with fitScale
-        // 0.5 a pinch stops outside 0.1 to 2.5; a refused step leaves the matrix unchanged.
+        // 0.5 a pinch stops outside 0.1 to 2.5; a refused step leaves the matrix unchanged. A
+        // locked photo refuses every step.
+        if (locked) {
+            return;
+        }
         float current = getZoom();
         if (current * sx > fitScale() * MAX_ZOOM || current * sx < fitScale() * 0.2F) {
             return;
@@ -332,7 +354,11 @@
 
     public boolean hitsRotateHandle(float x, float y) {
         // The corner index counts the corners from corners(): 0 is the bitmap's top-left and 2 its
-        // bottom-right, where drawEditing puts the delete and rotate icons.
+        // bottom-right, where drawEditing puts the delete and rotate icons. A locked photo has no
+        // rotate handle, since rotate would refuse the turn.
+        if (locked) {
+            return false;
+        }
         return hitsCorner(x, y, 2, rotateIcon);
     }
 
@@ -345,9 +371,17 @@
      * 90 degrees right or left, 4 and 5 flip it horizontally or vertically, 6 and 7 turn it by
      * 10 degrees; 8 and 9 zoom in and out and 10 to 13 move it left, right, up and down, which
      * return 1 (maximum zoom), 2 (minimum zoom), 3 to 6 (left, right, top, bottom edge reached)
-     * when the photo cannot go further, else 0.
+     * when the photo cannot go further, else 0. While the cell is locked, or locked is passed as
+     * true, actions 2 to 13 are refused with 7 and leave the matrix unchanged; 0 and 1 still run.
      */
     public int applyAction(int action, boolean locked) {
+        // Fitting and centring restore a placement taken from the cell itself, so they run even
+        // on a locked cell; everything that adjusts the photo by hand stops here, and the shader
+        // is rebound as for any other refused action.
+        if (action >= 2 && action <= 13 && (locked || this.locked)) {
+            updateShader();
+            return 7;
+        }
         // Every turn, flip and zoom below pivots on the centre of the cell, not of the photo.
         float cx = bounds.centerX();
         float cy = bounds.centerY();
@@ -458,7 +492,8 @@
                 // which are the points hitsDeleteHandle and hitsRotateHandle test.
                 canvas.drawBitmap(deleteIcon, corners[0] - deleteIcon.getWidth() / 2F, corners[1] - deleteIcon.getHeight() / 2F, null);
             }
-            if (rotateIcon != null) {
+            // A locked photo cannot be turned, so its rotate handle is not drawn.
+            if (rotateIcon != null && !locked) {
                 canvas.drawBitmap(rotateIcon, corners[4] - rotateIcon.getWidth() / 2F, corners[5] - rotateIcon.getHeight() / 2F, null);
             }
         }
